ImagePreview works out a nonsensical display size when an image's dimensions are only partly known. A size pair with a missing or zero side produces a preview that is absurdly wide, one pixel wide or zero wide, and an image that cannot be opened makes setImageUrl throw. An incomplete or non-positive pair should be treated like no pair, so that the size comes from the image itself. If the image gives no usable bounds either, the preview should be a 150dp square and nothing should be thrown. Very narrow images should keep at least one pixel of width. Complete, positive sizes should otherwise behave as they do now.

The job of computeSize is to keep the preview at a fixed height of 150dp and scale its width by the image's ratio. That only makes sense when both sides of the image are known. The parameter type, Pair<Int?, Int?>?, admits that either side may be absent, and the present code deals with each absent side separately by putting 1 in its place. That is the root of the problem: 1 is a harmless substitute only when both sides are replaced together.

Suppose dpToPx gives 450. For the pair (800, null), the first side stays 800 and the second becomes 1, so targetWidth is 450 * 800 / 1, which is 360000 pixels. For (null, 400), the first side becomes 1 and the width is 450 * 1 / 400, which truncates to 1. Neither result has anything to do with the shape of the image. A zero second side is also replaced by 1, so (800, 0) gives 360000 as well. A zero first side is not replaced at all, so (0, 400) gives a width of 0.

The local names hide this. The value called height is input.first and the value called width is input.second, yet the formula multiplies by the former and divides by the latter. The arithmetic is right for a (width, height) pair, which is also the order readImageBounds returns, so only the names are swapped. I want them corrected while I rewrite the function, because a reader who trusts them would conclude that the ratio is inverted and might "fix" it.

The second source of sizes has a similar gap. When size is null, setImageUrl passes the result of readImageBounds straight to computeSize. If openInputStream returns null, no decode runs and the options keep their initial values of 0 and 0. The first side is then 0, the second is replaced by 1, and the computed width is 0. If the stream opens but does not hold a decodable image, BitmapFactory reports -1 for both sides, and the result is a square only because the two negative signs cancel.

There is also the case where the stream cannot be opened at all. openInputStream throws FileNotFoundException for an address the content resolver does not serve, which includes an ordinary web address. Nothing in readImageBounds or setImageUrl catches it, so a missing size combined with a remote image makes the call fail, although the only thing lacking is a ratio.

I therefore want a single rule for what counts as a known size: both sides present and both greater than zero. A small private function, usableSize, applies that rule and returns null for everything else. Both sources go through it, the caller's pair in setImageUrl and the decoded bounds at the end of readImageBounds. computeSize can then take a Pair<Int, Int>? in which null means that the ratio is unknown, and it no longer needs to invent a side.

The smaller alternative is to patch computeSize alone, so that any incomplete pair gives a square. That removes the 360000 pixel width, but it gives up too early. For a local image with the pair (800, null), the real bounds are one header read away, and setImageUrl already performs that read when no pair is given. Falling back to readImageBounds gives the correct shape whenever the image can be opened, and the square remains as the last resort.

That choice makes the exception handling necessary. Today a caller who passes (800, null) with a web address gets a bad width but no exception, because the bounds are never read. Under the new rule the same call reaches openInputStream, so an uncaught FileNotFoundException would turn a wrong size into a failure. I catch IOException, which covers it and also an error while the stream is being closed. I catch SecurityException too, since a content provider may refuse access. In both cases the code falls through to the final usableSize call. If nothing was decoded, the zeros in options become null, and if the bounds were decoded before closing failed, they are still used.

With the new lines, (800, null) on an image whose real bounds are 800 by 400 gives 450 * 800 / 400, so the preview is 900 by 450. The same pair on a web address gives 450 by 450. The complete pair (800, 400) gives 900 by 450 both before and after, because the multiply still happens before the integer divide.

One edge remains even with a complete pair. An image 1 pixel wide and 1000 pixels high gives 450 * 1 / 1000, which truncates to 0. Such an image has a known ratio, so the square fallback would be wrong for it. coerceAtLeast(1) keeps the width at one pixel, and any pair whose scaled width is already 1 or more is unaffected.

The signature of setImageUrl stays as it is, so calls to it still compile. The callers I know of that name this class, ChildPinnedPostViewHolder and ComposeView, only pass the view to ViewUtils.setVisible, so sizing does not concern them. One cost deserves mention: an incomplete pair now causes a header read on the calling thread, just as a null pair already does. Only the bounds are decoded, so I accept that here. The header comment and a short description on setImageUrl should state the order of fallbacks, because callers need to know that a half-filled pair is ignored.

A test should call setImageUrl and check the size recorded in imagePayload, which, according to the header comment, showImage stores afresh on each call. The useful cases are a complete pair, a pair missing either side, and a pair with a zero on either side, each with a readable local image. An address that cannot be opened should give a square without throwing, both with a null pair and with an incomplete one. A 1 by 1000 pair should give a width of 1. Expected values should be derived from dpToPx and not fixed at 450, since that figure depends on the screen density.

@@ -1,8 +1,10 @@
 /*
  * Shows an image preview with an optional remove button and reports changes through the two
  * callback properties. Callers pass a URL to setImageUrl, which shows or hides the container and
- * works out a display size, either from the given pair or from the image's bounds read through the
- * content resolver. It then hands both to showImage, which stores a fresh ImagePayload, loads the
+ * works out a display size, either from the given pair or, when that pair is missing or
+ * incomplete, from the image's bounds read through the content resolver. If neither gives a usable
+ * size, the preview is square. It then hands the URL and the display size to showImage, which
+ * stores a fresh ImagePayload, loads the
  * image and fires onImageSelected. The enabled flag is read once from XML in init and decides at
  * attach time whether the remove button clears that state or is hidden.
  */
@@ -21,6 +23,7 @@
 import app.support.AndroidUtils
 import app.util.loadImage
 import app.util.setVisible
+import java.io.IOException
 
 class ImagePreview(private val ctx: Context, attrs: AttributeSet) : RelativeLayout(ctx, attrs) {
 
@@ -71,51 +74,70 @@
         findViewById<RelativeLayout>(R.id.view_image_preview_container_rl).setVisible(visible)
     }
 
+    /**
+     * Shows the image behind [url], or hides the preview when [url] is null or empty.
+     *
+     * [size] is the image's (width, height). It is used only when both sides are present and
+     * positive. Otherwise the bounds are read from the image, and if that fails too, the preview
+     * is square.
+     */
     fun setImageUrl(url: String?, size: Pair<Int?, Int?>?) {
         // A null or empty URL only hides the container; the previous image and payload are left in
         // place.
         setContainerVisible(!url.isNullOrEmpty())
         url?.let {
             if (it.isNotEmpty()) {
-                val imageData = if (size != null) {
-                    Pair(it, computeSize(size))
-                } else {
-                    Pair(it, computeSize(readImageBounds(it)))
-                }
-                showImage(imageData.first, imageData.second)
+                val imageSize = usableSize(size) ?: readImageBounds(it)
+                showImage(it, computeSize(imageSize))
             }
         }
     }
 
-    // Fixed height of 150dp, width scaled by the input's first / second ratio
-    private fun computeSize(input: Pair<Int?, Int?>?): Pair<Int, Int> {
-        val height = input?.first ?: 1
+    // Returns the (width, height) pair only when both sides are present and positive. With any
+    // other pair the ratio is unknown, and the result is null.
+    private fun usableSize(size: Pair<Int?, Int?>?): Pair<Int, Int>? {
+        val (width, height) = size ?: return null
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return Pair(width, height)
+    }
 
-        val width =
-            if (input?.second == null || input.second == 0) {
-                1
-            } else input.second
+    // Fixed height of 150dp, width scaled by the image's width / height ratio. An unknown image
+    // size (null) gives a square.
+    private fun computeSize(imageSize: Pair<Int, Int>?): Pair<Int, Int> {
+        val targetHeight = AndroidUtils.dpToPx(150F, ctx)
+        if (imageSize == null) {
+            return Pair(targetHeight, targetHeight)
+        }
 
-
-        val targetHeight = AndroidUtils.dpToPx(150F, ctx)
-        // The multiply happens before the integer divide. If dpToPx gives 450 and the input is
-        // (800, 400), the width is 450 * 800 / 400 = 900. A null input gives a square.
-        val targetWidth = targetHeight * height / width!!
+        val (width, height) = imageSize
+        // The multiply happens before the integer divide. If dpToPx gives 450 and the image is
+        // (800, 400), the width is 450 * 800 / 400 = 900. The divide can truncate to 0 for a very
+        // narrow image, so at least one pixel is kept.
+        val targetWidth = (targetHeight * width / height).coerceAtLeast(1)
 
         return Pair(targetWidth, targetHeight)
     }
 
-    private fun readImageBounds(url: String): Pair<Int, Int> {
+    // Returns null when the image cannot be opened or its bounds cannot be decoded.
+    private fun readImageBounds(url: String): Pair<Int, Int>? {
         val options = BitmapFactory.Options().apply {
             // Only the header is decoded, so the width and height are filled in without allocating
             // pixels.
             inJustDecodeBounds = true
         }
-        // When openInputStream returns null, no decode runs and the returned pair holds the
-        // options' initial values.
-        ctx.contentResolver.openInputStream(Uri.parse(url))?.use {
-            BitmapFactory.decodeStream(it, null, options)
+        // When no decode runs, the options keep their initial zeros, and a failed decode sets both
+        // sides to -1. usableSize turns either case into null.
+        try {
+            ctx.contentResolver.openInputStream(Uri.parse(url))?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            // Not served by the content resolver, for example a web address.
+        } catch (e: SecurityException) {
+            // The content provider refuses access.
         }
-        return Pair(options.outWidth, options.outHeight)
+        return usableSize(Pair(options.outWidth, options.outHeight))
     }
 }
